The media list treats an empty or blank image or video file name as a real file. Such a message shows as a nameless row, hides its video behind an empty image name, and a tap opens a server URL without a file name. Blank names should count as no file.

Today `fileOf` checks only for null: if `getImageFile()` is not null it wins, even when it is "" or only white space. The loop in `onViewCreated` then lists any non-null result. It takes `new File(file).getName()` as the row text and builds the preview target from the raw image name: a name that does not start with "/" is appended to `APIService.SERVER_URL + "image/messageImage/"`. A message whose fields were stored as empty strings instead of null therefore breaks both the list and the tap.

Take a message with imageFile "" and videoFile "clip.mp4". Now `fileOf` returns "", the row text is "", and `images` gets the bare server directory URL, so a tap opens a preview of nothing. What should happen is that `fileOf` falls through to "clip.mp4", the row reads "clip.mp4", and `images` holds null, so a tap does nothing, as it already does for any video. With imageFile "  " and videoFile null, the message is now listed as a blank row; it should not be listed at all.

I normalise blank names to null in one small package-level helper and use it in two spots. First, inside `fileOf`, so the image-or-video fallback looks past a blank image name. Second, in the loop, on the result of `fileOf` and on the image name used for the preview. Guarding in the loop is needed because `DocumentsFragment` overrides `fileOf`, and its result can probably be blank in the same way. I don't want to rely on every override doing the check itself.

I keep non-blank names exactly as they are and don't trim them. A name with surrounding spaces but real content still shows and resolves as today. Only null, "" and pure white space change meaning. `newInstance`, `withTitle` and the `fileOf` signature stay the same, so the tab adapter and the documents subclass compile unchanged. A test should cover three cases. A message with an empty image name and a real video name lists the video name with no preview target. A message with only blank names is left out. A message with an ordinary image name still maps to the server URL.

@@ -44,7 +44,15 @@
      * The file of the message that this list shows, or null when it shows none.
      */
     String fileOf(MessagesModel message) {
-        return message.getImageFile() != null ? message.getImageFile() : message.getVideoFile();
+        String image = orNull(message.getImageFile());
+        return image != null ? image : orNull(message.getVideoFile());
+    }
+
+    /**
+     * The given file name, or null when it is null, empty or holds only white space.
+     */
+    static String orNull(String file) {
+        return file == null || file.trim().isEmpty() ? null : file;
     }
 
     @Override
@@ -56,10 +64,10 @@
         images.clear();
         Realm realm = WhatsCloneApplication.getRealm();
         for (MessagesModel message : realm.where(MessagesModel.class).equalTo("conversationID", conversationID).findAllSorted("id", Sort.ASCENDING)) {
-            String file = fileOf(message);
+            String file = orNull(fileOf(message));
             if (file != null) {
                 names.add(new File(file).getName());
-                String image = message.getImageFile();
+                String image = orNull(message.getImageFile());
                 images.add(image == null || image.startsWith("/") ? image : APIService.SERVER_URL + "image/messageImage/" + image);
             }
         }
